A shop's comment response carries both a total number of comments and a list, but the class can only hold one response's list. A screen that loads comments in steps has to join the lists itself, deal with a list that may be null, and work out whether anything is left to fetch. Let one response object take in later pages of the same shop's comments, keep its score and totals current, and say whether more comments remain. Comments of different shops must never be mixed. The JSON form and the existing accessors must keep working as they do.

The class already holds what incremental loading needs, but does nothing with it. total_count says how many comments the server counts, and data holds the ones that arrived. That the two are separate suggests the list is probably delivered in pages. Today the only method here that sets the list is setData, which assigns whatever it is given, so a second response replaces the first one.

That leaves three chores to whoever shows the comments. They must build a joined list, remember that data starts as null when the response has no data key, and compare the list size with total_count to decide whether to ask again. Each is small, but each is easy to get slightly wrong, and all of them depend only on fields of this class. So I want the joining and the end-of-list question to live here.

I considered making setData append, and rejected it. It is a plain setter, and a caller that refreshes a screen from the top rightly expects it to replace. A separate operation, appendPage, keeps that meaning intact. It takes a whole Result and not just a list of Datum, because the later response also brings newer counts and a shop_id that lets me check the two belong together.

Take a first page with total_count 25 and ten comments, a second with total_count 26 and ten comments, and a third with total_count 26 and six. Today, passing each list to setData leaves ten, then ten, then six comments in the object. With appendPage the list grows to 20 and then 26. hasMore compares 10 with 25 and says true, then 20 with 26 and says true, then 26 with 26 and says false.

The null case needs care. Suppose the first response has total_count 3 and no data key. getLoadedCount treats the null list as 0, so hasMore says true, where calling size on getData today would throw. If the next page also has no list, appendPage returns 0 and data stays null, so the rule that callers check for null before iterating still holds. If it brings three comments, data becomes a list of three.

I build a new ArrayList for the joined result instead of adding to the existing one. setData accepts any List, including a fixed-size one on which addAll would throw. A caller may also still be iterating over the list it got from getData, and growing that list underneath it would be a nasty surprise. The price is a copy per page, and that a holder of the old list must call getData again, so the comment on appendPage says so.

The counts need a policy. A later response is a newer statement by the server, so its total_count, reply_count, un_reply_count and order_count replace the ones held. The trouble is that an int comes out as 0 when its key is missing, which looks the same as a true zero. I take the counts over only when the page's total_count is above 0. A page that omits its totals therefore cannot wipe out a good total of 25 and make hasMore say false too early. The score follows the same idea, replacing the old one only when it is not null.

I leave count alone on purpose. Its name does not say whether it describes one response or the whole list, and guessing would put a wrong number behind an existing accessor. What the server means by it still has to be checked, and until then the comment states plainly that it keeps its value.

Mixing shops is the one mistake I want to fail loudly. If both objects have a shop_id other than 0 and the two differ, appendPage throws IllegalArgumentException before it changes anything. A 0 may only mean that the key was absent, so it is not treated as a mismatch. When the held id is 0, the page's id is adopted, so a third page from another shop is still caught. A null page fails with a NullPointerException, also before any field changes.

hasMore is only as reliable as total_count. If someone deletes a comment between two requests, the object can end up with 24 comments against a total of 25 and no further page to fetch. The same would happen if the list were requested for unreplied comments only while the total covers all of them, which has to be checked against the server. That is why appendPage returns the number of comments it added: a caller that also stops on 0 cannot loop forever.

The opposite shift is possible as well. A new comment posted at the top between requests can push one already loaded onto the next page, and it would then appear twice. Removing duplicates needs a dependable identity for a Datum, and I do not want to assume one here, so comments are joined as they arrive and in the order they arrive.

None of this touches the JSON. Gson works from the fields and the keys in their SerializedName annotations, not from methods, and I add no field. hasMore and getLoadedCount therefore never turn up as keys when a Result is written. A merged object does write the longer list, which is simply what data then holds. The existing getters and setters keep their names and bodies.

Tests should pin the three-page sequence above, including the order of the joined list and the return values 10 and 6. They should also cover a null list on either side, a page without total_count leaving a total of 25 in place, and an exception for shop 7 against shop 8 with the list and counts untouched. One more is worth having: a list taken from getData before the append should keep its old size afterwards.

@@ -4,12 +4,16 @@
  * named in each SerializedName, not from the accessors. Two accessor pairs read and write the
  * single shop_score field, so a value set through either pair is seen through both. Int counts
  * come out as 0 when their key is missing, and the object fields come out as null.
+ * A Result can also collect several responses: appendPage joins a later page of the same shop's
+ * comments onto this one, and hasMore tells whether total_count promises further comments. Both
+ * work on the existing fields, so the JSON keys are the same as without them.
  */
 package com.hx.sobu.data.response.shopcommentresp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,15 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Tells whether the server counts more comments than are loaded here. The answer is only as
+     * good as total_count: if a comment is deleted between two requests, this can stay true after
+     * the last page. Stop asking for pages as well once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total_count;
+    }
+
     @SerializedName("reply_count")
     @Expose
     private int reply_count;
@@ -103,6 +116,23 @@
     }
 
     /**
+     * Takes over the score and the counts of a later page, which are newer than the ones here.
+     * A total_count of 0 cannot be told from a missing key, so such a page leaves all counts as
+     * they are. The count field always keeps its value, because it may describe one response only.
+     */
+    private void refreshCountsFrom(Result page) {
+        if (page.shop_score != null) {
+            shop_score = page.shop_score;
+        }
+        if (page.total_count > 0) {
+            total_count = page.total_count;
+            reply_count = page.reply_count;
+            un_reply_count = page.un_reply_count;
+            order_count = page.order_count;
+        }
+    }
+
+    /**
      * Second pair of accessors for the same shop_score field behind getShop_score and
      * setShop_score. Keep the two pairs in step if the field is renamed.
      */
@@ -116,7 +146,8 @@
 
     /**
      * Starts as null, not as an empty list, so a response without a data key leaves it null.
-     * Callers must check for null before they iterate.
+     * Callers must check for null before they iterate. appendPage keeps it null until a page
+     * brings comments, and then puts a new list here.
      */
     @SerializedName("data")
     @Expose
@@ -130,4 +161,42 @@
         this.data = data;
     }
 
+    /**
+     * Number of comments held in data, 0 while data is null.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Joins the comments of a later page onto the end of this list and takes over its newer
+     * score and counts. The joined comments go into a new list, so one fetched earlier through
+     * getData does not change; call getData again to see them.
+     *
+     * @param page a later response for the same shop, not null
+     * @return how many comments the page added, 0 when it brought none
+     * @throws IllegalArgumentException if both shop ids are known and differ; nothing is changed
+     */
+    public int appendPage(Result page) {
+        if (shop_id != 0 && page.shop_id != 0 && shop_id != page.shop_id) {
+            throw new IllegalArgumentException("Cannot append comments of shop " + page.shop_id
+                    + " to those of shop " + shop_id);
+        }
+        refreshCountsFrom(page);
+        if (shop_id == 0) {
+            shop_id = page.shop_id;
+        }
+        if (page.data == null || page.data.isEmpty()) {
+            return 0;
+        }
+        int added = page.data.size();
+        List<Datum> joined = new ArrayList<>(getLoadedCount() + added);
+        if (data != null) {
+            joined.addAll(data);
+        }
+        joined.addAll(page.data);
+        data = joined;
+        return added;
+    }
+
 }
